The row-to-DTO mapping in the query that looks up map content by file is one very long line. It repeats the same null-check-then-read pattern seven times, and the column names are bare string literals. It is hard to check that each column lands in the right constructor argument, and a swapped argument would compile without complaint. Please restructure the mapping so each column read is short and clearly labelled. Results must stay exactly the same: the same values, the same nulls, the same exceptions for missing columns.

Today `call()` runs the prepared query and resolves seven column indices with `CursorUtil.getColumnIndexOrThrow`, each keyed by a string literal. If the cursor has a first row, it builds an `AllContentDto.MapContentDto` in a single statement. Every one of the seven arguments is written as `cursor.isNull(xIndex) ? null : cursor.getString(xIndex)`. The images value is also passed through `StringListConverter.fromString`. The logic is correct, but the layout makes it almost impossible to review. The only thing tying `descriptionIndex` to the second constructor argument is its position inside a line several hundred characters long. Six of the seven values are plain strings, so swapping two of them would still compile and would quietly store a name in the description slot.

The cause is the repetition. Each column read spells out the null check and the index twice, so the line grows sevenfold and the meaningful part of each argument, which index it reads, is buried. I want that pattern in one place: a small private static helper, `readNullableString`, that returns null for SQL NULL and the string otherwise. With it, each constructor argument shrinks to one short call on its own line, in constructor order, and the images argument shows clearly that it alone goes through the converter.

I also want the column names named once. I will use private constants at the top of the class, listed in the order the constructor takes its arguments. The index resolution block and the constructor call can then be read side by side against that one list. The constants are private, so nothing outside the class starts depending on them. The literal values stay character for character the same, so the query's column lookup does not change.

I considered a different route: resolving the indices into an array and mapping positionally through a loop. That would shorten the code further, but it trades named locals like `imagesIndex` for numeric positions. It would also need a special case for the converter column in the middle of the loop. That is exactly the kind of positional coupling I am trying to remove, so I keep the named index variables and only change how each one is read.

Behaviour must not move. The indices are still all resolved before `moveToFirst()`, so a missing column still throws from `getColumnIndexOrThrow` before any row is read. Only the first row is read, so the existing comment about duplicate files stays true. When the cursor is empty, `mapContentDto` stays null, as the comment above it says. `StringListConverter.fromString` still receives null when the images column is NULL, just as it does now. The `finally` block still closes the cursor and releases the query. The caller in `MapContentDaoImpl` still constructs the class with `(this, query)` and receives the same object through `CoroutinesRoom.execute`.

Two example inputs. A file with no matching row returns null today and after the change, because the `if` body never runs. A matching row whose description is NULL and whose other columns hold text gives a DTO with `description` null today, via the inline ternary. After the change it gives the same, because `readNullableString` checks `cursor.isNull(descriptionIndex)` first and returns null before calling `getString`. The other six arguments keep the same values in the same positions.

A test should use an in-memory database with one row whose columns hold distinct values, so that any argument swap shows up. It should assert each field of the returned DTO, including one column set to NULL, to pin the null mapping. It should also cover a query against an unknown file, to confirm the result is still null and not an exception.

@@ -24,6 +24,16 @@
     public final MapContentDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    // Column names of the map content table, listed in the order MapContentDto's constructor
+    // takes its arguments.
+    private static final String COLUMN_IS_NEW = "isNew";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IMAGES = "images";
+    private static final String COLUMN_FILE = "file";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_ID = "id";
+
     public GetByFileCallable(MapContentDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.statement = query;
@@ -38,17 +48,24 @@
         RoomSQLiteQuery query = this.statement;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-            int fileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file");
-            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_IS_NEW);
+            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DESCRIPTION);
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAME);
+            int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_IMAGES);
+            int fileIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_FILE);
+            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CATEGORY);
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
             // Only the first row is read; if several rows share the same file, the others are
             // ignored.
             if (cursor.moveToFirst()) {
-                mapContentDto = new AllContentDto.MapContentDto(cursor.isNull(isNewIndex) ? null : cursor.getString(isNewIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), StringListConverter.fromString(cursor.isNull(imagesIndex) ? null : cursor.getString(imagesIndex)), cursor.isNull(fileIndex) ? null : cursor.getString(fileIndex), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+                mapContentDto = new AllContentDto.MapContentDto(
+                        readNullableString(cursor, isNewIndex),
+                        readNullableString(cursor, descriptionIndex),
+                        readNullableString(cursor, nameIndex),
+                        StringListConverter.fromString(readNullableString(cursor, imagesIndex)),
+                        readNullableString(cursor, fileIndex),
+                        readNullableString(cursor, categoryIndex),
+                        readNullableString(cursor, idIndex));
             }
             return mapContentDto;
         } finally {
@@ -56,4 +73,13 @@
             query.release();
         }
     }
+
+    // Returns the string in the given column of the current row, or null when the column holds
+    // SQL NULL. The null check comes first so getString is only called on non-null values.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
